Whether the share dialog shows its platforms in one merged grid or in two separate ones hangs on a single global CMS switch. A page that shares through only a few platforms cannot ask for the compact layout while the switch is off, nor keep its two rows while it is on. Let a share content decide for itself through a `gridLayout` entry in its `extraParams`, with the values `merged` and `split`. The existing size limit for merging must still hold, contents without a valid entry must behave as today, and the entry must stay out of the share statistics.

The dialog settles its grid arrangement once, in the constructor, through the local `mergePlatforms`. The first test there is the CMS switch `cms_share_merge_platform_enable`, read with a default of false. While it is off, the answer is false and nothing about the content is looked at. While it is on, the two rows are counted and merged only when each has fewer than five supported platforms.

The need follows from that order. The switch is global, so it answers for every share content at once, while the question it answers concerns one content: how many platforms it offers and how its page wants them arranged. A content with four platforms in one row and three in the other suits one grid well, yet it has no say. Equally, a content whose two rows mean different things cannot keep them apart once the switch is on.

The content already carries a place for such a wish. `extraParams` is a string map that travels with it, and `getExtras` copies it into the statistics. A new entry there needs no new field on `ShareContent` and no new constructor parameter, so whatever builds the dialog today keeps compiling. An extra boolean on the constructor would be the obvious alternative, but it would put the choice with the code that opens the dialog instead of with the content, and it could not easily express "no preference".

That third state matters, which is why I want two named values and not a true or false flag. `merged` asks for one grid, `split` asks for two, and a missing or unknown value leaves the decision to the CMS switch. The comparison is exact, so `Merged` with a capital letter counts as unknown and falls back to the switch. Falling back is the gentlest outcome for a mistyped value, because the dialog then looks just as it does now.

I have to decide what `merged` overrides. It could force a single grid whatever the size, or it could replace only the switch and keep the limit on row size. I choose the second. The limit describes what fits one grid, and a content that asks for the compact layout is probably not asking for a crowded one. So `merged` skips the switch, and the check that both rows are below five still runs. `split` needs no such check and can return false straight away.

Take a content with configured rows that yield four and three supported platforms, while the switch is off. Under the present lines the first branch sets `mergePlatforms` to false, and the counts are never taken. With `gridLayout` set to `merged`, the new decision passes over the switch, counts 4 and 3, finds both below five and returns true. Without the entry, the switch is read, it is off, and the result is false as before.

Now turn the switch on and keep the same counts. Today the result is true, since 4 and 3 are both under the limit. With `split` the result becomes false before any counting happens. For counts of 5 and 1 the present code gives false with the switch on, and `merged` gives false as well, because five is not below five. That last case shows that the entry expresses a preference within the limit and offers no way around it.

Contents without configured rows take the other counting path. There a fixed list of six default types is filtered by what is supported, and so are the content's own share types. I keep that path as it is, in the same order and with the same arguments. One consequence is worth knowing: if all six defaults are supported, `merged` has no effect, since six is over the limit. It takes effect only when at most four of them survive the filter and the second list is equally short.

The decision now has three inputs, and the constructor is already long, so I move it into a private method, `shouldMergePlatforms`, that takes `noConfiguredRows` and the window manager. Early returns make the precedence readable: first `split`, then the switch unless `merged` was asked for, then the counts. The number five gets a name, `MERGE_ROW_LIMIT`, because the description of `merged` refers to it. What follows in the constructor still receives a plain boolean, so building the primary panel needs no change.

A content may have no `extraParams` at all; `getExtras` returns early for exactly that case. The lookup for the new entry therefore treats a null map as no request, and the dialog goes on to the switch. It reads the map from `shareData`, the same content whose rows are being counted, so the request and the counts always belong together.

The statistics need attention, because `getExtras` merges every `extraParams` entry into the map it returns. Left alone, `gridLayout` would turn up there as if it described what was shared, and it would be misleading too, since a `merged` request can be turned down by the limit. I copy the entries one by one and skip that key. Removing the key after a full merge would be shorter, but it would also drop a `gridLayout` that arrived through `statParams`, which is meant for statistics. All other entries still overwrite earlier ones as they do now.

The one visible difference for existing callers is a content that already happens to carry a `gridLayout` entry. Its value would stop appearing in the extras, and if it equals one of the two words it would start to steer the layout. I consider that unlikely, but a search of the places that fill `extraParams` is still worth doing before release.

The layout is fixed when the dialog is built. `onShareStateChanged` can hand over a new content later, and the panels are refreshed with it, but a different `gridLayout` in that content does not rearrange anything. Rebuilding rows in an open dialog would be a much larger step and would move icons under the user's finger. I state this in the comment there. The comment on `countPlatforms` also has to name its new caller, as it relies on that caller for `channels` being non-null.

A test should pin the decision table: for counts 4 and 3, each of no entry, `merged`, `split` and an unknown value, with the switch off and on. That gives true for `merged` under both settings, false for `split` under both, and the switch's own answer for the other two. Counts 5 and 1 should give false throughout. One further check should confirm that `getExtras` omits `gridLayout` from `extraParams`, keeps its other entries, and keeps a `gridLayout` supplied through `statParams`. A null `extraParams` should build the dialog just as a content without the entry does.

@@ -44,13 +44,34 @@
  * Builds a share dialog as a vertical stack of rows: a content view, then one merged grid or two
  * separate grids of share platforms, then an optional menu panel and a cancel button. The grid
  * layout depends on the platform rows configured in the share content and on a CMS switch that
- * merges small grids into one. onShareSelected stores the content and activity, records statistics
+ * merges small grids into one. A gridLayout entry in the content's extraParams takes precedence
+ * over that switch. onShareSelected stores the content and activity, records statistics
  * and shows the dialog. The grids and menu call back through onPlatformSelected and onDismiss, and
  * onShareStateChanged pushes new content into every panel that exists. doShare receives whatever
  * presenter setPresenter stored, or null if it never ran.
  */
 public class ShareDialog2 extends BaseShareDialog {
     /**
+     * Key in the content's extraParams that picks the platform grid layout for this content. It
+     * accepts GRID_LAYOUT_MERGED and GRID_LAYOUT_SPLIT; a missing entry or any other value leaves
+     * the choice to the CMS switch.
+     */
+    public static final String EXTRA_GRID_LAYOUT = "gridLayout";
+    /**
+     * Asks for one merged grid even while the CMS switch is off. MERGE_ROW_LIMIT still applies, so
+     * a content with too many platforms in a row is not merged.
+     */
+    public static final String GRID_LAYOUT_MERGED = "merged";
+    /**
+     * Keeps the platform rows in separate grids even while the CMS switch is on.
+     */
+    public static final String GRID_LAYOUT_SPLIT = "split";
+    /**
+     * The grids merge only when each row has fewer supported platforms than this.
+     */
+    private static final int MERGE_ROW_LIMIT = 5;
+
+    /**
      * Set only in onShareSelected; null before that and passed as-is to doShare.
      */
     private Activity activity;
@@ -68,7 +89,8 @@
      * Starts from the page parameter and, when content exists, adds url, title, source and type,
      * then the pop title and subtitle only when non-empty. statParams and extraParams are merged
      * last, in that order, so a key in extraParams overwrites the same key from statParams or the
-     * fixed fields.
+     * fixed fields. The gridLayout entry of extraParams is left out, because it only steers the
+     * layout and says nothing about what is shared.
      */
     @Override
     public Map<String, String> getExtras() {
@@ -100,7 +122,12 @@
         if (this.shareData.extraParams == null) {
             return params;
         }
-        params.putAll(this.shareData.extraParams);
+        // Skipped while copying, not removed afterwards, so the same key in statParams survives.
+        for (Map.Entry<String, String> entry : this.shareData.extraParams.entrySet()) {
+            if (!EXTRA_GRID_LAYOUT.equals(entry.getKey())) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
         return params;
     }
 
@@ -141,25 +168,7 @@
                 noConfiguredRows = false;
             }
         }
-        boolean mergePlatforms;
-        // With the CMS switch off the grids never merge. With it on, they merge only when each row
-        // has fewer than five supported platforms. Configured rows are counted by countPlatforms;
-        // otherwise a fixed default list and the content's own share types are filtered. Example:
-        // counts 4 and 3 merge, 5 and 1 do not.
-        if (!CmsConfig.getBoolean("cms_share_merge_platform_enable", false)) {
-            mergePlatforms = false;
-        } else if (!noConfiguredRows) {
-            int countPlatforms = countPlatforms(0, windowManager2);
-            int countPlatforms2 = countPlatforms(1, windowManager2);
-            mergePlatforms = countPlatforms < 5 && countPlatforms2 < 5;
-        } else {
-            List<ShareConfig.ShareType> defaultTypes = ShareTypeHelper.filterSupportedTypes(this.shareData,
-                    new ShareConfig.ShareType[]{ShareConfig.ShareType.WE_CHAT_FRIENDS,
-                    ShareConfig.ShareType.WE_CHAT_TIME_LINE, ShareConfig.ShareType.QQ_FRIENDS,
-                    ShareConfig.ShareType.QQ_Z, ShareConfig.ShareType.WEI_BO, ShareConfig.ShareType.DING_TALK}, windowManager2);
-            List<ShareConfig.ShareType> secondaryTypes = ShareTypeHelper.filterSupportedTypes(this.shareData, ShareTypeHelper.getShareTypes(this.shareData), windowManager2);
-            mergePlatforms = defaultTypes.size() < 5 && secondaryTypes.size() < 5;
-        }
+        boolean mergePlatforms = shouldMergePlatforms(noConfiguredRows, windowManager2);
         // The primary panel gets the merge flag, so in merge mode it alone holds every platform
         // and secondaryPanel stays null, which the null checks in onShareStateChanged allow.
         this.primaryPanel = new ShareGridPanel(getContext(), this.shareData, darkMode, true, mergePlatforms, windowManager2);
@@ -234,9 +243,47 @@
     }
 
     /**
+     * Decides between one merged grid and separate ones. A split request always wins. Otherwise
+     * the grids merge when the content asks for it or the CMS switch is on, and only if each row
+     * has fewer than MERGE_ROW_LIMIT supported platforms. Example: counts 4 and 3 may merge, 5 and
+     * 1 never do.
+     */
+    private boolean shouldMergePlatforms(boolean noConfiguredRows, WindowManager2 windowManager2) {
+        String gridLayout = getRequestedGridLayout();
+        if (GRID_LAYOUT_SPLIT.equals(gridLayout)) {
+            return false;
+        }
+        if (!GRID_LAYOUT_MERGED.equals(gridLayout) && !CmsConfig.getBoolean("cms_share_merge_platform_enable", false)) {
+            return false;
+        }
+        if (!noConfiguredRows) {
+            return countPlatforms(0, windowManager2) < MERGE_ROW_LIMIT && countPlatforms(1, windowManager2) < MERGE_ROW_LIMIT;
+        }
+        // Without configured rows, a fixed default list and the content's own share types are
+        // filtered instead.
+        List<ShareConfig.ShareType> defaultTypes = ShareTypeHelper.filterSupportedTypes(this.shareData,
+                new ShareConfig.ShareType[]{ShareConfig.ShareType.WE_CHAT_FRIENDS,
+                ShareConfig.ShareType.WE_CHAT_TIME_LINE, ShareConfig.ShareType.QQ_FRIENDS,
+                ShareConfig.ShareType.QQ_Z, ShareConfig.ShareType.WEI_BO, ShareConfig.ShareType.DING_TALK}, windowManager2);
+        List<ShareConfig.ShareType> secondaryTypes = ShareTypeHelper.filterSupportedTypes(this.shareData, ShareTypeHelper.getShareTypes(this.shareData), windowManager2);
+        return defaultTypes.size() < MERGE_ROW_LIMIT && secondaryTypes.size() < MERGE_ROW_LIMIT;
+    }
+
+    /**
+     * Returns the raw gridLayout entry of the content, or null when it has none.
+     */
+    private String getRequestedGridLayout() {
+        if (this.shareData.extraParams == null) {
+            return null;
+        }
+        return this.shareData.extraParams.get(EXTRA_GRID_LAYOUT);
+    }
+
+    /**
      * Counts the names in one configured row that map to share types supported for this content. A
      * null row array, an index past its end or a null row counts as zero. channels must be
-     * non-null, which holds because the constructor calls this only when configured rows exist.
+     * non-null, which holds because shouldMergePlatforms calls this only when configured rows
+     * exist.
      */
     private int countPlatforms(int rowIndex, WindowManager2 windowManager2) {
         if (this.shareData.channels.platformRows == null || rowIndex >= this.shareData.channels.platformRows.length || this.shareData.channels.platformRows[rowIndex] == null) {
@@ -285,7 +332,8 @@
 
     /**
      * Content is replaced only while showing, yet every built panel is refreshed with the new
-     * content either way; panels never built are skipped.
+     * content either way; panels never built are skipped. The grid layout is fixed when the dialog
+     * is built, so a different gridLayout entry in the new content does not rearrange it.
      */
     @Override
     public void onShareStateChanged(ShareContent shareContent, boolean forceUpdate) {
